The language picker on the settings screen ties each dialog position to a language code only by the order of two long hand-written chains: one that saves the position and one nested conditional that picks the code. Adding or reordering a language means editing both chains in step, and nothing else in the app can ask which code belongs to a position or which position belongs to a code. That matters when the dialog needs to pre-select the current language. I want one shared, queryable mapping between positions and codes. Every selection must behave exactly as it does now.

Today onClick first shows languageNames[which] in the activity's languageText. It then runs seventeen if/else branches, each calling LanguagePrefs.getInstance(activity).setLanguage with the same number it just compared against. After that, inside a guard of which >= 0 && which <= 16, it calls activity.changeLocale with the result of a seventeen-level nested conditional. That conditional ends in an empty-string fallback that, as the comment admits, can never be reached. Finally it dismisses the dialog.

The two chains say the same thing twice. The if chain amounts to "store which if it is between 0 and 16". The nested conditional amounts to "look up the code at index which". The link between the two, and between them and the names array, exists only in the header comment's warning about order. Supporting an eighteenth language means adding a branch, widening the guard's upper bound and extending the conditional, three places that can drift apart silently. The mapping also lives inside a method body, so no other code can reuse it. The settings activity, which builds this listener from its arrLanguage array, probably has to guess which item to mark as checked, or repeat the codes itself.

The fix is to put the codes into a single private static array, in the order the conditional already uses: cs, de, en, es, fr, in, it, pl, pt, ru, tr, vi, ar, th, bn, hi, ta. Its length, seventeen, gives exactly the 0 to 16 range the guard hard-codes now. Two public static helpers expose it. One returns the code for a position, or null when the position is outside the table. The other returns the position of a code, or -1 when the code is unknown. These become the one answer the rest of the program can use for both directions.

I considered letting callers pass their own code array through a second constructor, which the header's order warning seems to invite. I reject it. The stored value is the position, and whatever reads LanguagePrefs at startup probably turns that position back into a locale using the fixed order. A per-instance table could save positions that mean something different elsewhere. Keeping the table static and private, and exposing only lookups, keeps the stored format untouched.

onClick then shrinks to a single lookup. After setting the text, it asks the helper for the code at which. If the result is non-null, it saves which through setLanguage and then calls changeLocale with that code. This is the same order as before, preference first and locale second. The dismiss call and its comment stay after this block unchanged. That comment is still true, because the dismiss runs for any position the names array holds, and it is skipped only when the array lookup throws.

Here are two examples. With which equal to 2, the present code shows languageNames[2], takes the third branch to store 2, passes the guard and resolves the conditional to "en". The new code shows the same text, finds "en" at index 2, stores 2 and switches to "en". With which equal to 17 and an eighteen-entry languageNames, the present code shows the name, matches no branch, fails the guard and just dismisses. The new code gets null from the lookup, so it stores nothing, switches nothing and dismisses. With which equal to -1, both versions throw ArrayIndexOutOfBoundsException at languageNames[which] before anything else runs, because that first line stays first.

The edge cases are in the helpers. The forward lookup must reject negative positions and positions equal to the length, not only larger ones, so that 17 maps to null exactly as the old guard's upper bound did. The reverse lookup compares with the table entry as the receiver, so a null code simply yields -1 and does not throw. The unreachable empty-string fallback disappears entirely, so the program never depends on an empty locale code.

The comments need mending too. The header's claim that positions and codes are linked only by order becomes false, so it should say that one table maps positions to codes, that other screens can query it, and that languageNames must follow that table's order. The three inline comments about the branch chain, the guard and the conditional go away with the code they described, and one short comment above the lookup replaces them. Public fields and the existing constructor stay as they are, so the activity's construction call compiles and behaves as before. No new imports are needed.

A test should check several things. Positions 0 through 16 return the codes listed above, in order. Positions -1 and 17 return null. Every code maps back to its own position, for example "ar" to 12, and unknown or null codes give -1. Driving onClick with a stub dialog should show that position 12 stores 12 and switches to "ar", while a position past 16 stores nothing but still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Applies a language picked in a single-choice dialog on the settings screen. It shows the picked
  * name in the activity's languageText, saves the position through LanguagePrefs and asks the
- * activity to switch locale. Positions and language codes are linked only by order, so
- * languageNames must list languages in the same order as the codes below.
+ * activity to switch locale. Each position maps to a code through one table, which other screens
+ * can query as well, so languageNames must list languages in the order of that table.
  */
 package app.listeners;
 
@@ -14,11 +14,40 @@
 
 public class LanguageSelectListener implements  DialogInterface.OnClickListener {
 
+    // Language codes in list order: dialog position i switches to LANGUAGE_CODES[i].
+    private static final String[] LANGUAGE_CODES = {
+            "cs", "de", "en", "es", "fr", "in", "it", "pl", "pt",
+            "ru", "tr", "vi", "ar", "th", "bn", "hi", "ta"
+    };
+
     public final String[] languageNames; public final MelleRelSettingActivity activity;
 
     public LanguageSelectListener(MelleRelSettingActivity activity, String[] languageNames) {
         this.activity = activity;
         this.languageNames = languageNames;
+    }
+
+    /**
+     * Returns the language code for the given dialog position, or null when the position lies
+     * outside the supported languages.
+     */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the dialog position of the given language code, or -1 when it is not supported.
+     */
+    public static int getPosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -27,49 +56,12 @@
         // A position outside languageNames throws ArrayIndexOutOfBoundsException before anything
         // is stored.
         activity.languageText.setText(languageNames[which]);
-        // Each branch saves the position unchanged, so positions 0 to 16 are stored as given and
-        // any other position stores nothing.
-        if(which == 0) {
-            LanguagePrefs.getInstance(activity).setLanguage(0);
-        } else if(which == 1) {
-            LanguagePrefs.getInstance(activity).setLanguage(1);
-        } else if(which == 2) {
-            LanguagePrefs.getInstance(activity).setLanguage(2);
-        } else if(which == 3) {
-            LanguagePrefs.getInstance(activity).setLanguage(3);
-        } else if(which == 4) {
-            LanguagePrefs.getInstance(activity).setLanguage(4);
-        } else if(which == 5) {
-            LanguagePrefs.getInstance(activity).setLanguage(5);
-        } else if(which == 6) {
-            LanguagePrefs.getInstance(activity).setLanguage(6);
-        } else if(which == 7) {
-            LanguagePrefs.getInstance(activity).setLanguage(7);
-        } else if(which == 8) {
-            LanguagePrefs.getInstance(activity).setLanguage(8);
-        } else if(which == 9) {
-            LanguagePrefs.getInstance(activity).setLanguage(9);
-        } else if(which == 10) {
-            LanguagePrefs.getInstance(activity).setLanguage(10);
-        } else if(which == 11) {
-            LanguagePrefs.getInstance(activity).setLanguage(11);
-        } else if(which == 12) {
-            LanguagePrefs.getInstance(activity).setLanguage(12);
-        } else if(which == 13) {
-            LanguagePrefs.getInstance(activity).setLanguage(13);
-        } else if(which == 14) {
-            LanguagePrefs.getInstance(activity).setLanguage(14);
-        } else if(which == 15) {
-            LanguagePrefs.getInstance(activity).setLanguage(15);
-        } else if(which == 16) {
-            LanguagePrefs.getInstance(activity).setLanguage(16);
-        }
-        // Only the listed positions switch the locale
-        if (which >= 0 && which <= 16) {
-            // Maps the position to a code in list order, e.g. 2 gives "en" and 12 gives "ar". The
-            // final fallback is never reached inside the 0 to 16 guard.
-            activity.changeLocale(which == 0 ? "cs" : which == 1 ? "de" : which == 2 ? "en" : which == 3 ? "es" : which == 4 ? "fr" : which == 5 ? "in" : which == 6 ? "it" :
-                    which == 7 ? "pl" : which == 8 ? "pt" : which == 9 ? "ru" : which == 10 ? "tr" : which == 11 ? "vi" : which == 12 ? "ar" : which == 13 ? "th" : which == 14 ? "bn" : which == 15 ? "hi" : which == 16 ? "ta" : "");
+        // Only positions in the code table are stored and switch the locale, e.g. 2 gives "en"
+        // and 12 gives "ar"; any other position stores nothing.
+        String code = getLanguageCode(which);
+        if (code != null) {
+            LanguagePrefs.getInstance(activity).setLanguage(which);
+            activity.changeLocale(code);
         }
         // Runs whether or not a locale was applied, e.g. for a position past 16 that languageNames
         // still holds. It is skipped only when the array lookup threw.
